The binding handler does its lookups in a roundabout way. Both change callbacks first ask the map whether the parent id is present and then fetch the same entry again. Registering a binding repeats the same present/absent branching. The field is declared with concrete collection types and is set up through a separate initialisation method called from the constructor. The logic is simple, but these idioms make it harder to read.

I would like the handler expressed in plain, current Java collection idioms. Behaviour must stay exactly as it is: which child is notified, duplicate handling, and the difference in iteration between the changed and cleared callbacks.

Today the handler keeps a `HashMap<String,ArrayList<String>>` from a parent id to the child ids registered for it. The field is declared without an initialiser. The public constructor calls a private `initialize()` method that does nothing except assign a new `HashMap`. Both `onChange` and `onCleared` begin the same way. They test `bindings.containsKey(item.id)`, copy `item.id` into a local `id`, and then call `bindings.get(id).get(0)` to pick the first child. `addBinding` has the same shape: a `containsKey` test, then either a `get` and `add` on the existing list, or a new list that is filled and put.

None of this is wrong, but it is awkward in three ways. First, every lookup hits the map twice for one key. Second, the guard is spelled out twice in nearly identical form, so a reader has to compare the two callbacks carefully to see that only their loops differ. Third, the field type names concrete implementations, although nothing in the class uses anything beyond the `Map` and `List` contracts. The constructor-plus-`initialize()` pair is just an indirect field initialiser.

I intend to declare the field as a `final Map<String,List<String>>` initialised inline with `new HashMap<>()`. With that in place, both the constructor and `initialize()` go away. The class is public and declares no other constructor, so the implicit public no-argument constructor remains. The fragment's `new DashboardItemBindingHandler()` keeps compiling and gets an empty map exactly as before. Making the field `final` also states what the code already relies on: the map is never replaced. The `List` and `Map` imports are added, and `ArrayList` and `HashMap` stay because they are still constructed.

The duplicated guard becomes one private helper that takes the item, does a single `bindings.get(item.id)`, and returns either the first element or `null`. Each callback then returns early on `null` and otherwise runs its loop at the top level of the method, one indentation level shallower. I considered folding the loops into the helper too, for example returning the matching `DashboardItemInfo`. I rejected that because the loops really differ. `onChange` calls `onBindingParentChanged(data)` on every info whose item id matches and never stops early. `onCleared` calls `onBindingParentCleared()` on the first match and returns. A shared "find the info" step would force one of them to change, and the task is to keep behaviour unchanged. So only the part that is truly shared, resolving the first child id, moves into the helper.

For `addBinding` I considered `computeIfAbsent`. This is an Android codebase, though, and I don't know its minimum API level, so relying on a Java 8 default method on `Map` is probably not safe. Instead I use the classic single-lookup idiom: `get` the list; if it is `null`, create an `ArrayList`, `put` it, and then `add` the child id in one place for both cases. The result is the same as before. The first registration creates a one-element list, and later registrations append in order, duplicates included. The javadoc about duplicates and "only the first entry is read" stays true. The comment about `setDashboardfragment` needing to be called first still applies, so I keep it above the loop in `onChange`, where the fragment is dereferenced.

Now the edge cases. The map only ever holds lists created inside `addBinding`, and each one gets an element immediately. So a present key always maps to a non-empty list, and `get(0)` in the helper is as safe as it was before. A missing key used to fail `containsKey`, and now it yields `null` from `get`. In both versions nothing happens. If a caller ever registered a `null` child id, the old code would reach the loop and `info.item.id.equals(null)` would be false for every info. The new code returns early. Either way nobody is notified, so that case does not change visibly. Null `item` or a null fragment behave as before: they fail at the same dereferences.

Consider a concrete example. After `addBinding("A","B")` and `addBinding("A","B")` again, the map holds `"A" -> ["B","B"]` under both versions. An `onChange` for an item with id `"A"` resolves `"B"` and notifies every info whose item id is `"B"`. An `onCleared` for `"A"` notifies only the first such info. For an item with id `"C"`, the old code failed `containsKey` and the new helper returns `null`, so both callbacks do nothing. After `addBinding("A","D")`, the list becomes `["B","B","D"]` and `"B"` is still the child that is notified.

A test should pin down the behaviour that could drift. It should check that the first registered child wins over later ones, and that duplicate registrations do not change which child is notified. It should check that `onChange` reaches every info matching the child id while `onCleared` stops after the first. It should also check that an unbound parent triggers no callback at all. These hold under the current implementation and must hold unchanged after the rewrite.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Forwards changes of a dashboard item to the first item bound to it
@@ -18,43 +20,33 @@
   /**
    * Maps a parent id to the child ids added for it, in the order they were added.
    */
-  private HashMap<String,ArrayList<String>> bindings;
-
-  public DashboardItemBindingHandler(){
-    initialize();
-  }
-
-  private void initialize(){
-    bindings = new HashMap<>();
-  }
+  private final Map<String,List<String>> bindings = new HashMap<>();
 
   @Override
   public void onChange(DashboardItem item,CursorRow data){
+    String childId = firstChildOf(item);
+    if(childId == null){
+      return;
+    }
     // setDashboardfragment must be called before any bound item changes, or mDashboardfragment is
     // null here.
-    if(bindings.containsKey(item.id)){
-      String id = item.id;
-      String childId = bindings.get(id).get(0);
-
-      for(DashboardItemInfo info : mDashboardfragment.mItemInfos) {
-        if (info.item.id.equals(childId)){
-          info.itemView.onBindingParentChanged(data);
-        }
+    for(DashboardItemInfo info : mDashboardfragment.mItemInfos) {
+      if (info.item.id.equals(childId)){
+        info.itemView.onBindingParentChanged(data);
       }
     }
   }
 
   @Override
   public void onCleared(DashboardItem item){
-    if(bindings.containsKey(item.id)){
-      String id = item.id;
-      String childId = bindings.get(id).get(0);
-
-      for (DashboardItemInfo info : mDashboardfragment.mItemInfos) {
-        if (info.item.id.equals(childId)){
-          info.itemView.onBindingParentCleared();
-          return;
-        }
+    String childId = firstChildOf(item);
+    if(childId == null){
+      return;
+    }
+    for (DashboardItemInfo info : mDashboardfragment.mItemInfos) {
+      if (info.item.id.equals(childId)){
+        info.itemView.onBindingParentCleared();
+        return;
       }
     }
   }
@@ -67,14 +59,20 @@
    * Adding the same pair twice stores a duplicate child id; only the first entry is read.
    */
   public void addBinding(String parentId, String childId){
-    if(bindings.containsKey(parentId)){
-      ArrayList<String> currentChildren = bindings.get(parentId);
-      currentChildren.add(childId);
-    }else {
-      ArrayList<String> childIds = new ArrayList<>();
-      childIds.add(childId);
+    List<String> childIds = bindings.get(parentId);
+    if(childIds == null){
+      childIds = new ArrayList<>();
       bindings.put(parentId,childIds);
     }
+    childIds.add(childId);
+  }
+
+  /**
+   * Returns the first child id added for the item's id, or null if nothing is bound to it.
+   */
+  private String firstChildOf(DashboardItem item){
+    List<String> childIds = bindings.get(item.id);
+    return childIds == null ? null : childIds.get(0);
   }
 
 
